Clearing the back stack can keep whole trees only, and every kept row comes back with subTree 0. Callers need to keep just one subtree of a tree, with its tag intact, so that later subtree lookups still find those rows. Existing clearing must behave as it does today.

clearTraces takes a list of trees, reads every refId of each one, empties the table and writes the rows back. Each rebuilt BackstackEntry gets only tree and refID, so subTree falls to 0. A caller cannot narrow what is kept to one subtree, and the tag of whatever survives is gone, which means a subtree-filtered read no longer finds it.

I add a sibling, clearTracesWithOpt, that takes a map from tree to the subTree to keep. It reads through getCurrentStackWithOpt, which already treats -1 as "no subtree filter", so the same convention carries over. I leave the clearTraces signature alone because BackStackDao_Impl overrides it and calls super. I also avoid a new abstract query that returns full rows, since that would put a new demand on every implementation. The map allows one subtree per tree on purpose: reading several subtrees one after another would group their rows and lose the order in which they were interleaved.

Take tree 1 with refIds 10, 11 and 12 in subTrees 0, 2 and 2, plus refId 20 in tree 3. Today clearTraces with tree 1 leaves 10, 11 and 12, all with subTree 0. The new call with 1 mapped to 2 leaves 11 and 12, both still with subTree 2. With 1 mapped to -1 it gives the same result as clearTraces, because the tags are unknown on that path and I store 0 rather than -1.

A subtree without rows yields null from getCurrentStackWithOpt, so I turn that into an empty list. An empty map clears everything. The read has to finish before the drop, and a failure between drop and insert would lose the stack, so the new method is marked @Transaction. Both methods share one private helper for the drop and the rewrite. A test should pin the example above, the -1 case, a subtree with no rows and the unchanged result of clearTraces.

@@ -7,6 +7,7 @@
 import androidx.room.PrimaryKey
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SimpleSQLiteQuery
 
 @Dao
@@ -71,10 +72,24 @@
 		// and fresh stack_ids, so other trees and subtree tags are lost.
 		exceptTrees.flatMap { value ->
 			getCurrentStack(0L, value).map { BackstackEntry(tree = value, refID = it) }
-		}.let { entries ->
-			dropTraceTable()
-			trace(entries)
+		}.let { entries -> rebuildTrace(entries) }
+	}
+
+	// Maps each tree to keep to the one subTree to keep in it, whose tag survives. A subTree of -1
+	// keeps the whole tree, and its rows get subTree 0 as in clearTraces.
+	@Transaction
+	open fun clearTracesWithOpt(exceptTrees: Map<Short, Short>) {
+		val entries = exceptTrees.flatMap { (tree, subTree) ->
+			val keptSubTree: Short = if (subTree == (-1).toShort()) 0 else subTree
+			getCurrentStackWithOpt(0L, tree, subTree).orEmpty()
+				.map { BackstackEntry(refID = it, tree = tree, subTree = keptSubTree) }
 		}
+		rebuildTrace(entries)
+	}
+
+	private fun rebuildTrace(entries: List<BackstackEntry>) {
+		dropTraceTable()
+		trace(entries)
 	}
 
 	fun getCurrentStackWithOpt(fromId: Long, tree: Short, subTree: Short): List<Long>? {
